The counter row's count text cannot tell "none accepted" apart from "all accepted". When the count is 0, or equals the number of items, the text collapses to just the item total, so 0 of 10 and 10 of 10 both read "10". Only the icon and label colour show the difference. Some screens need the explicit fraction in every case, for example "0/10" and "10/10". Callers should be able to opt into that. Existing callers that build the row with four arguments must keep today's text exactly.

Today the count text is built inline inside invoke, within the branch that runs only when pagerState.j() returns 0. The expression is `count == items.size() || count == 0 ? String.valueOf(items.size()) : count + "/" + items.size()`. A partial state gets a fraction, such as "3/10" for 3 of 10. Both the empty state and the complete state collapse to the bare size, "10". That is a deliberate compact form, and the comment above it says so. The cost is that the text alone carries no information about which end of the range the row is at.

The icon and the label colour do distinguish the cases. The icon is AppIcons.empty for count 0 and AppIcons.full for count == size. The label uses ThemeColors.muted for 0 and ThemeColors.primary otherwise. So the information is on screen, just not in the number. For a screen that wants the number to be self-explanatory, there is currently no way to ask for it. The row's inputs are fixed at count, items, label and pagerState.

I want an opt-in boolean, alwaysShowFraction. When it is set, the text reads count/size in every case, so 0 of 10 becomes "0/10" and 10 of 10 becomes "10/10". The default must stay the compact form. The known caller in GroupedListContent constructs `new CounterComposable(acceptedCount, mediaItems, title, scrollState)` with four arguments, so that constructor has to keep working and produce identical output. I keep the four-argument constructor. It delegates to a new five-argument one and passes false. The fields stay public and final like the existing ones, so the new flag is a public final boolean next to pagerState.

I considered a few alternatives. One is a separate composable class for the fraction style. That would duplicate the entire row layout, measure policy and key-hash bookkeeping just to change one string, which is clearly wrong. Another is to tie the fraction form to some existing input, such as the pager page. That would couple two unrelated concerns. The pager test already decides whether the text appears at all, and it should not also decide its format. A plain constructor flag fits the way this class already carries its configuration in final fields.

I also pull the text computation out of invoke into a small static method, subtextFor(count, size, alwaysShowFraction). The composable body can only be exercised with a composer. A pure function of three values can be unit tested directly, and this string is exactly the thing worth pinning down. It also means items.size() is read once and passed in, instead of being called up to two times in one expression. The comment that described the compact rule inline moves to the method's javadoc, extended with the flagged behaviour, so the description stays true.

One edge case needs a decision: an empty list. With count 0 and size 0, the present code hits `count == items.size()` and shows "0". A strict always-fraction rule would produce "0/0", which reads like an error. The icon logic already treats an empty list with count 0 as "full", so it plainly means nothing to do. I keep "0" in that case even with the flag on. The flagged path only applies when size > 0. Another edge is a count larger than the size, say 12 with 10 items. The present code gives "12/10" because neither equality holds. With the flag the result is also "12/10". With size 0 and a nonzero count the flag path is skipped and the old expression gives "5/0" exactly as before. So nothing there regresses or changes meaning.

Here are worked values for the default path, which is unchanged. Count 3 with 10 items gives "3/10" before and after. Count 0 with 10 items gives "10" before and after. Count 10 with 10 items gives "10". With alwaysShowFraction true, count 0 with 10 items gives "0/10", count 10 with 10 items gives "10/10", and count 3 still gives "3/10". An empty list with count 0 gives "0" in both modes.

The rest of invoke stays as it is. The icon choice, label colour, font sizes, the `labelOwner.V(-248978922)` group and the two `p` calls after the pager test are all unchanged. The text is still only emitted when pagerState.j() == 0, with the same U2.J_2.b call and arguments. Only the value passed as the first argument is computed differently, and only when the flag is set. Because the flag is a constructor input captured as a field, the lambda passed to U.b_2.c by a caller picks it up like the other values. A caller that wants the new form probably just passes true where it constructs the row.

Documentation needs care so it stays accurate. The file header says the count text appears only when pagerState.j() returns 0. That remains true, but it should also state the two formatting modes. The class javadoc gets a sentence about the option. The new constructor documents what the parameter does. The inline comment at the subtext site currently spells out the compact rule. I replace it by pointing at the helper, whose javadoc carries the full rule including the empty-list exception.

A test should pin subtextFor across the grid: (3, 10, false) is "3/10", (0, 10, false) is "10", (10, 10, false) is "10", (0, 0, false) is "0". With the flag: (0, 10, true) is "0/10", (10, 10, true) is "10/10", (3, 10, true) is "3/10", and (0, 0, true) is "0". It should also check that the four-argument constructor leaves alwaysShowFraction false, so the existing caller's output provably does not move.

@@ -1,7 +1,9 @@
 /*
  * Emits a row that holds an icon picked by comparing count with items.size(), then the label, then
  * a count text that appears only when pagerState.j() returns 0. The label is drawn in the muted
- * colour when count is 0 and in the primary colour otherwise.
+ * colour when count is 0 and in the primary colour otherwise. By default the count text collapses to
+ * the size when count is 0 or equals the size; with alwaysShowFraction set it reads count/size in
+ * every case except an empty list.
  */
 package app.vantage.jobs;
 
@@ -12,19 +14,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Row showing a status icon, a label and a count.
+ * Row showing a status icon, a label and a count. The count can optionally always be shown as a
+ * fraction, so that "nothing done" and "everything done" read differently.
  */
 public final class CounterComposable implements Function2 {
     public final int count;
     public final List items;
     public final String label;
     public final M.f0_2 pagerState;
+    public final boolean alwaysShowFraction;
 
     public CounterComposable(int count, List items, String label, M.f0_2 pagerState) {
+        this(count, items, label, pagerState, false);
+    }
+
+    /**
+     * @param alwaysShowFraction when true the count text reads count/size even when count is 0 or
+     *                           equals the size, so "0/10" and "10/10" stay distinct
+     */
+    public CounterComposable(int count, List items, String label, M.f0_2 pagerState,
+                             boolean alwaysShowFraction) {
         this.count = count;
         this.items = items;
         this.label = label;
         this.pagerState = pagerState;
+        this.alwaysShowFraction = alwaysShowFraction;
     }
 
     @Override
@@ -74,11 +88,8 @@
         String subtext;
         labelOwner.V(-248978922);
         if (this.pagerState.j() == 0) {
-            // The subtext shows just the size when count is 0 or equals the size, and a fraction
-            // otherwise: count 3 of 10 gives "3/10", while 0 or 10 of 10 gives "10".
-            subtext = count == items.size() || count == 0 ?
-                    String.valueOf(items.size()) :
-                    count + "/" + items.size();
+            // See subtextFor for how the compact and fraction forms are chosen.
+            subtext = subtextFor(count, items.size(), this.alwaysShowFraction);
             long subtextSize = D4.d_2.p0(13);
             U2.J_2.b(subtext, null, ThemeColors.muted, subtextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, labelOwner, 3456, 0, 131058);
         }
@@ -88,4 +99,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Text for the count next to the label. By default the size alone is shown when count is 0 or
+     * equals the size, and count/size otherwise: 3 of 10 gives "3/10", while 0 or 10 of 10 gives
+     * "10". With alwaysShowFraction the fraction is used in every case, so 0 of 10 gives "0/10" and
+     * 10 of 10 gives "10/10"; an empty list still gives "0" rather than "0/0".
+     */
+    static String subtextFor(int count, int size, boolean alwaysShowFraction) {
+        if (alwaysShowFraction && size > 0) {
+            return count + "/" + size;
+        }
+        return count == size || count == 0 ?
+                String.valueOf(size) :
+                count + "/" + size;
+    }
+
 }
